A series-bound dataset type records the image ids of its dataset at construction and afterwards matches only a dataset whose ids are equal to that record. If a series is still arriving, one further image is enough for the type to stop recognising the very series it was made for. Callers need a way to ask for a type that keeps matching its series as images are added, while still rejecting a dataset that lacks any of the recorded images. Types created as they are today must go on matching, comparing and hashing exactly as now.

SeriesDatasetType takes the series header and the image ids from an ImageDataset in its constructor and keeps both in final fields. When matches runs, it wraps those two values in a DatasetInspector and hands that, together with the candidate, to isSameSeries. That method wants the same header object and image ids that are equal by equals. For a dataset that is complete when the type is made, this is precisely right.

The need comes from datasets that are not complete yet. Say the type is built when the dataset holds header H and ids [a, b], and the candidate later carries H and [a, b, c]. The header comparison succeeds, the comparison of [a, b] with [a, b, c] fails, and matches returns false. Nothing about the series has changed except that c has arrived, yet the type no longer recognises it. The cause is that one rule, equality, answers two questions: whether this is the same set of images, and whether this is still the series I was made for.

I don't want to loosen isSameSeries itself. ViewDatasetType calls it to decide whether a dataset is the closest slice it has found, and there a dataset that merely contains the other one's images would be a wrong answer. The two layout builders that create this type with the plain constructor also rely on today's exact match. So the wider rule has to be something a caller asks for, and the exact rule stays the default.

For asking, I prefer a named static factory, forGrowingSeries, over a public constructor with a boolean. A bare true at a call site says nothing about what it allows, whereas the factory name states the intent. The existing public constructor keeps its signature and delegates with false to a private one, which fills all three fields. A subclass would be another route, but the difference is one decision inside matches, and a second class would be heavy for that. Nobody calls the factory yet, so adopting it in a builder is a separate step.

The wider rule lives in its own static method, isSameOrGrownSeries, beside isSameSeries and with the same parameter order. It first asks isSameSeries, so anything the exact mode accepts is accepted here too, and the growing mode can never be stricter than the default. Only when that fails does it look at whether the candidate holds every captured id. The header must still be the very same object. I keep that test because it is the existing notion of identity in this class, and relaxing it as well would mix two changes. It does mean that the loader must keep one header object while a series grows. That is probably so, but it should be checked before a builder adopts the mode.

Order should not matter for the containment test. A late image may well be sorted into the middle or the front of a dataset, so a check that the captured ids form a prefix would fail on [c, a, b] even though a and b are both there. Comparing through a set covers that. I also avoid calling containsAll straight on the candidate's ids, since they are probably a list and the search would then be quadratic, which is unpleasant for a series with thousands of slices. Putting them in a HashSet relies on ImageId having a sound hashCode, and the type's own hashCode already depends on the same thing through images.hashCode().

With the new lines, a type from forGrowingSeries that captured H and [a, b] answers true for H with [a, b, c], and also true for H with [c, a, b]. For H with [a, c] it answers false, because b is absent. A type from the plain constructor with the same capture still answers false for all three, since it goes to isSameSeries as before.

An empty capture needs a deliberate choice. Every collection contains all elements of an empty one, so without a guard a growing type built before the first image arrived would match every dataset that shares the header, including separate parts if a series is split into several datasets. An empty record gives no evidence of which part was meant. I therefore let such a type match only another empty dataset under the same header, which the initial isSameSeries call already provides, and return false otherwise. A caller that wants growth should create the type once at least one image is present.

The wider mode can also be true for more than one dataset at a time, for instance two datasets under one header that both contain a and b. I accept that: the method answers whether a candidate qualifies, and choosing among several is a matter for whoever asked for the looser rule. I leave the weight out of this, because a new ranking would be a further behaviour that this need does not call for.

Equality has to follow the mode. Two types with the same header and ids but different modes give different answers for [a, b, c], so treating them as equal would let a set of types silently drop one of them. The equals method therefore compares the flag right after the cast, ahead of the field comparisons. Two growing types built from the same header and ids remain equal to each other.

For the hash I would rather not shift the value of existing instances, since the iteration order of a hash-based collection could move with it. The extra step is taken only when additional images are allowed. If the present calculation gives 100 for some header and ids, the exact type still gives 100 and the growing one gives 31 * 100 + 1, which is 3101. Equal objects still hash alike, because equal now implies the same mode.

Some comments become untrue and need to move along. The class comment says the type matches only equal ids and that equality uses ids and header, the note inside matches speaks of isSameSeries alone, and the hashCode comment counts two fields. Each should describe both modes, otherwise the next reader will take the exact rule for the only one.

Tests should pin down both modes against the same candidates: identical ids, one id more at the end, one more at the front, one captured id missing, and equal ids under a different header object. The empty capture deserves its own case, against an empty and a filled dataset. A last one should check that an exact and a growing type from one dataset are unequal, while two growing types are equal and share a hash.

@@ -1,9 +1,11 @@
 /*
  * Dataset type tied to one concrete series. It captures an image dataset's series header and image
- * ids at construction. It matches only a dataset with the same header object and equal image ids.
+ * ids at construction. By default it matches only a dataset with the same header object and equal
+ * image ids. An instance from forGrowingSeries also matches a dataset with the same header object
+ * that holds all captured image ids and further ones, as when images arrive after construction.
  * Its labels are blank, its DICOM match is an empty clause and its weight is zero. Equality and
- * hashing use the image ids and header, so two instances built from the same dataset's header and
- * ids are equal.
+ * hashing use the image ids, the header and the matching mode, so two instances of the same mode
+ * built from the same dataset's header and ids are equal.
  */
 package com.syrobex.viewer.layout.protocol.datasettype;
 
@@ -21,16 +23,35 @@
 import com.syrobex.lib.imaging.series.SeriesHeader;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesDatasetType implements DatasetType {
 
     private final SeriesHeader seriesHeader;
     private final List<ImageId> images;
+    private final boolean additionalImagesAllowed;
 
+    /**
+     * Creates a type that matches only a dataset with exactly the images the given one has now.
+     */
     public SeriesDatasetType(final ImageDataset imageDataset) {
+        this(imageDataset, false);
+    }
+
+    private SeriesDatasetType(final ImageDataset imageDataset, final boolean additionalImagesAllowed) {
         this.seriesHeader = imageDataset.getSeriesHeader();
         this.images = CollectionUtilities.finalList(imageDataset.getImageIds());
+        this.additionalImagesAllowed = additionalImagesAllowed;
+    }
+
+    /**
+     * Creates a type that keeps matching its series while images are added to it. The dataset should
+     * already hold at least one image, see isSameOrGrownSeries.
+     */
+    public static SeriesDatasetType forGrowingSeries(final ImageDataset imageDataset) {
+        return new SeriesDatasetType(imageDataset, true);
     }
 
     @Override
@@ -57,9 +78,13 @@
     @Override
     public boolean matches(final DatasetInspector di, final Collection<DatasetInspector> loadedImageSets,
             final ControlFileLookup controlFileLookup, final boolean isModalityMatch) {
-        // Wraps the stored header and ids in a new DatasetInspector so that isSameSeries can
-        // compare it with the candidate.
-        return isSameSeries(new DatasetInspector(getSeriesHeader(), getImages()), di);
+        // Wraps the stored header and ids in a new DatasetInspector so that the static comparison
+        // for this instance's mode can compare it with the candidate.
+        final DatasetInspector captured = new DatasetInspector(getSeriesHeader(), getImages());
+        if (additionalImagesAllowed) {
+            return isSameOrGrownSeries(captured, di);
+        }
+        return isSameSeries(captured, di);
     }
 
     /**
@@ -68,6 +93,23 @@
      */
     public static boolean isSameSeries(final DatasetInspector base, final DatasetInspector series) {
         return base.getHeader() == series.getHeader() && base.getImageIds().equals(series.getImageIds());
+    }
+
+    /**
+     * Like isSameSeries, but the series may also hold images that the base lacks. Every image id of
+     * the base must be present, in any order. A base without images says nothing about which images
+     * are meant, so it is only the same as a series that has none either.
+     */
+    public static boolean isSameOrGrownSeries(final DatasetInspector base, final DatasetInspector series) {
+        if (isSameSeries(base, series)) {
+            return true;
+        }
+        if (base.getHeader() != series.getHeader() || base.getImageIds().isEmpty()) {
+            return false;
+        }
+        // A set keeps the lookup cheap for series with many images.
+        final Set<ImageId> seriesIds = new HashSet<ImageId>(series.getImageIds());
+        return seriesIds.containsAll(base.getImageIds());
     }
 
     private SeriesHeader getSeriesHeader() {
@@ -84,7 +126,8 @@
     }
 
     /**
-     * Hashes the same two fields that equals compares, counting null as 0.
+     * Hashes the same fields that equals compares, counting null as 0. The matching mode only
+     * contributes when additional images are allowed.
      */
     @Override
     public int hashCode() {
@@ -92,6 +135,9 @@
         int result = 1;
         result = prime * result + (images == null ? 0 : images.hashCode());
         result = prime * result + (seriesHeader == null ? 0 : seriesHeader.hashCode());
+        if (additionalImagesAllowed) {
+            result = prime * result + 1;
+        }
         return result;
     }
 
@@ -107,6 +153,9 @@
             return false;
         }
         SeriesDatasetType other = (SeriesDatasetType) obj;
+        if (additionalImagesAllowed != other.additionalImagesAllowed) {
+            return false;
+        }
         if (images == null) {
             if (other.images != null) {
                 return false;
